Building a publish request means passing thirteen positional arguments, five of them plain ints, in one long constructor call. Mixing up width, height, j or l still compiles and quietly stores values in the wrong fields. Some call sites already pass placeholder zeros and then patch the real values in with setters afterwards. Callers need a way to build a request by naming each value they set and leaving the rest at the usual empty defaults. The resulting object, and how it prints, must stay exactly what the existing constructor gives.

The class holds thirteen fields: a long a, ints b, width, height, j and l, strings c, d, e, f and k, and two lists of Long, i and m. There are two ways to fill it. One is the no-argument constructor followed by setters. The other is the thirteen-argument constructor, whose parameters follow the field order exactly. The comment on that constructor already names the danger. Width and height sit between f and i, and swapping two int arguments still compiles and stores them in the wrong fields. Nothing checks the values or links them, so a wrong order never shows up as an error.

That danger is real at the call sites. One caller builds a request with userId, pub_type, userName, url, two empty strings, then 0 and 0 as width and height, then reference_img, pan_state, insert, pic_w and reference_text. Right after that it calls setWidth and setHeight with the decoded image size. That caller has to count commas to know that pan_state lands in j, insert in k and pic_w in l. The zeros only exist because the constructor demands a value in every slot. Another caller in the send screen also uses the positional constructor.

Setters on the no-argument constructor do name each field, but they make the caller keep a half-filled mutable object in a local and call it thirteen times. Kotlin callers usually want a request they can hand straight to the presenter in one expression. What is missing is a way to name each value in one chained expression and get an ordinary request at the end.

I want a nested builder reached through a static builder() method. It has one chained method per field, named after the field: a(long), b(int), c(String) and so on, plus width(int) and height(int). Its build() method passes everything to the existing thirteen-argument constructor in field order. The result is the same kind of object the constructor makes today. toString, the getters and whatever serialises the request for the model layer all see a normal instance. The mapping from name to position is written once, inside build(), so it is not repeated at every call site.

I considered a few smaller options. A two-argument setter for the size would only help width and height, and it keeps the same positional swap risk between those two ints. A shorter constructor that leaves out width and height would only help one caller. It would also add yet another positional overload, with its own order to remember. Renaming the fields or constructor parameters is not possible, because other files use setWidth and setHeight by name. The builder leaves every current name and signature alone. It only adds a new way in.

Unset builder fields are simply left at their Java defaults: 0 for the long and the ints, null for the strings and the lists. That matches what the no-argument constructor leaves behind, so the builder creates no new notion of "empty". One difference for callers to note: the caller that passes empty strings for e and f today would get null there if it switched to the builder and skipped those two. A caller that wants "" must still say e("") and f(""). Matching the no-argument constructor is the safer default, because the class never turns null into "" anywhere else.

The lists need a decision. The getI comment says it returns the same list instance the constructor or setI stored, not a copy. If build() copied the lists, the builder path would act differently from the other two paths, and a caller that fills reference_img after building would see different results depending on how it built the request. So the builder passes the lists through untouched, just as the constructor does. One consequence is that calling build() twice on the same builder gives two requests that share the same list instances. I will state that in the builder's comment and not hide it.

The builder also checks nothing. The class header says any combination is accepted, including null lists. If the builder rejected missing values or negative sizes, it would be stricter than the constructor it wraps. A caller's request would then be valid or invalid depending on which path built it. Validation, if anyone ever wants it, belongs to a separate change that covers all three paths.

Here is an example with the values stated plainly. Suppose a caller means width 640 and height 480 but, with the positional constructor, writes 480 before 640. It gets a request whose toString shows width=480, height=640. With the builder the caller writes builder().a(5).width(640).height(480).build() and gets PublishDynamicRequest(a=5, b=0, c=null, d=null, e=null, f=null, width=640, height=480, i=null, j=0, k=null, l=0, m=null). Order in the chain does not matter: height(480).width(640) gives the same output.

A second example uses the current caller's values. Passing 0 and 0 positionally and then calling setWidth(1080) and setHeight(1920) gives width=1080 and height=1920. The builder chain width(1080).height(1920), together with the other named values, gives the same fields directly, with no placeholder zeros and no second step. Every other field comes out identical as long as the same values are named, because build() hands them to the same constructor.

Some comments become incomplete and need fixing. The class header says callers fill the fields either through the constructor or through setters. That now needs a third way, by name through builder(). The constructor comment should point readers who worry about argument order to the builder. The getI comment names the constructor and setI as the places its list comes from. A list given to the builder's i method also reaches it unchanged, so that source belongs there too.

Nothing else in the file changes. The fields, both constructors, every getter and setter, and the toString text stay as they are, so every existing call keeps compiling and producing the same object. The builder's constructor is private so that builder() is the single entry point. The nested class is public and static so Kotlin and Java callers can hold it between steps if they like. The builder is placed after toString at the end of the class. The static factory goes just before the thirteen-argument constructor, next to the comment that explains why it exists.

A test should check that a builder with every field named produces the same toString as the thirteen-argument constructor called with the same values. It should also check that width(640).height(480) and height(480).width(640) both give width=640 and height=480. A third case is that builder().build() prints the same as new PublishDynamicRequest(). Finally, a list passed to i is the same instance that getI returns, and two builds from one builder share that list.

I expect no effect on the model or presenter layers, which take a finished PublishDynamicRequest as before. Migrating the existing callers is left for later, so nothing they do changes now.

@@ -1,8 +1,8 @@
 /*
  * Gathers thirteen fields: a long a, ints b, width, height, j and l, strings c, d, e, f and k, and
- * two lists of Long, i and m. Callers fill them either in one call to the thirteen-argument
- * constructor or field by field through setters. Nothing checks the fields or links them to each
- * other, so any combination is accepted, including null lists.
+ * two lists of Long, i and m. Callers fill them in one call to the thirteen-argument
+ * constructor, field by field through setters, or by name through builder(). Nothing checks the
+ * fields or links them to each other, so any combination is accepted, including null lists.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -27,8 +27,17 @@
     }
 
     /**
+     * Starts a builder that sets each field by name. Fields left unset keep the values the
+     * no-argument constructor leaves: 0 for numbers, null for strings and lists.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order mirrors field order, so width and height sit between f and i; swapping two
-     * int arguments here would still compile and store them in the wrong fields.
+     * int arguments here would still compile and store them in the wrong fields. builder() names
+     * each field instead.
      */
     public PublishDynamicRequest(long a, int b, String c, String d, String e, String f, int width, int height, List<Long> i, int j, String k, int l, List<Long> m) {
         this.a = a;
@@ -111,7 +120,7 @@
     }
 
     /**
-     * Returns the same list instance stored by the constructor or setI, not a copy.
+     * Returns the same list instance stored by the constructor, setI or Builder.i, not a copy.
      */
     public List<Long> getI() {
         return i;
@@ -158,4 +167,97 @@
         // Lists all thirteen fields in declaration order; null strings and lists print as null.
         return "PublishDynamicRequest(" + "a=" + a + ", " + "b=" + b + ", " + "c=" + c + ", " + "d=" + d + ", " + "e=" + e + ", " + "f=" + f + ", " + "width=" + width + ", " + "height=" + height + ", " + "i=" + i + ", " + "j=" + j + ", " + "k=" + k + ", " + "l=" + l + ", " + "m=" + m + ")";
     }
+
+    /**
+     * Sets the thirteen fields by name and hands them to the thirteen-argument constructor in
+     * field order when build() runs. Nothing is checked, and the lists given to i and m are passed
+     * on as they are, so two builds from one builder share the same list instances.
+     */
+    public static class Builder {
+        private long a;
+        private int b;
+        private String c;
+        private String d;
+        private String e;
+        private String f;
+        private int width;
+        private int height;
+        private List<Long> i;
+        private int j;
+        private String k;
+        private int l;
+        private List<Long> m;
+
+        private Builder() {
+        }
+
+        public Builder a(long a) {
+            this.a = a;
+            return this;
+        }
+
+        public Builder b(int b) {
+            this.b = b;
+            return this;
+        }
+
+        public Builder c(String c) {
+            this.c = c;
+            return this;
+        }
+
+        public Builder d(String d) {
+            this.d = d;
+            return this;
+        }
+
+        public Builder e(String e) {
+            this.e = e;
+            return this;
+        }
+
+        public Builder f(String f) {
+            this.f = f;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder i(List<Long> i) {
+            this.i = i;
+            return this;
+        }
+
+        public Builder j(int j) {
+            this.j = j;
+            return this;
+        }
+
+        public Builder k(String k) {
+            this.k = k;
+            return this;
+        }
+
+        public Builder l(int l) {
+            this.l = l;
+            return this;
+        }
+
+        public Builder m(List<Long> m) {
+            this.m = m;
+            return this;
+        }
+
+        public PublishDynamicRequest build() {
+            return new PublishDynamicRequest(a, b, c, d, e, f, width, height, i, j, k, l, m);
+        }
+    }
 }
